The system management command can only hand back every server at once. Anyone who wants just the servers that are up, or just those that are down, for example to choose what to start or stop next, has to walk the whole list, cast each entry and test its "alive" flag by hand.

Please let callers ask for only the running servers or only the stopped ones. The order of the full list should be kept, and no match should give an empty array. The existing lists, start and stop must behave as they do today, and the admin server must not need any change.

Today getServerList sends one ExtMessageGetServerList request and returns the array stored under "serverlist" exactly as it arrives. It takes no argument, so there is no way to say which servers are of interest. The same class also offers start and stop, and those two actions are where the split matters: one starts what is down and stops what is up.

The information needed is already in the answer. Existing use of this class takes an entry of getServerList, casts it to DataT, reads the BooleanT under "alive" and looks at its value, and that value is seen as both false and true. So nothing is missing on the wire. What is missing is a place that does this unpacking once, instead of leaving the key name and two casts to everyone who wants half of the list.

The first choice is where to select. I could put a flag in the request so that the admin server sends back a shorter list, but that alters a message the server has to understand, and the server side would have to change in step. Selecting on this side, from the full answer, leaves the request as it is and works against any admin server that fills in "alive" now. The cost is that the whole list still travels, which is what happens already.

The second choice is the shape of the call. A boolean parameter on getServerList would be shorter, but a call with a bare true or false does not say whether it means running servers or some level of detail. Two named methods, getRunningServerList and getStoppedServerList, read clearly beside start and stop. Both hand the full list to one private helper, selectByAlive, so the cast and the key stand in a single place and the two methods cannot drift apart.

I build on getServerList and not on getServerListSimple. The "alive" flag is known to be read from entries of the full list; whether the simple list carries it as well is something I would have to check on the server side, and nothing here needs it. The return type stays Transmitable[], so the result can go wherever the full list goes now, and the entries are the same objects, not copies.

Take an answer with three entries whose "alive" values are true, false and true. At present the only result is the array of all three, and the caller sorts them out. With the change getRunningServerList returns the first and third entries in that order, getStoppedServerList returns an array with only the second, and getServerList still returns all three. If all three are true, getStoppedServerList returns an array of length 0, not null, so a caller can loop over it without a special case.

Timing deserves a remark in the documentation. Each of the two methods calls getServerList and therefore asks the admin server again. If a server goes down between a call for the running ones and a call for the stopped ones, it appears in both results; if it comes up in that gap, and the running ones were asked for first, it appears in neither. I could keep the last answer and cut both halves from it, but then a list could be out of date right after a start or stop, which is worse for a management command. Someone who needs two halves that fit together can take getServerList once and split it, and the comment says so.

An entry that does not have the expected form is the other edge case. The cast on the returned array already trusts the answer and lets a runtime exception out when it is wrong, and I follow that for the entries. Treating an entry without a usable "alive" value as stopped would be the tempting lenient option, but it could lead someone to start a server that is in fact running. Failing is the safer result. An IRException from the request passes through both methods, since they declare it just as getServerList does.

Apart from the methods, the file needs imports for BooleanT, ArrayList and List. BooleanT most likely sits in the same package as ArrayT and DataT, and the compiler will confirm that at once. The comment at the top of the file describes where server lists come from, so it should say that the two narrower lists are picked out here from the same request. getServerList has no description of its own, and as the base of the selection it should state that it covers servers in either state and what the flag means.

A test should use an answer with at least one running and one stopped server and check that each goes to the right list, with more than one match on one side so that order is pinned too. It should then flip a server's flag and check that the entry moves to the other list on the next call, which shows that nothing is remembered. A last case with every server running should pin the empty array, and getServerList should still return every entry after all of this.

@@ -1,7 +1,9 @@
 /*
  * Handles system-level server management: server lists come from the admin server through
  * ExtMessageGetServerList, while start and stop go straight to the server manager client. A static
- * create method hands out one shared instance.
+ * create method hands out one shared instance. The lists of only the running or only the stopped
+ * servers are picked out of the full list here, so the admin server gets the same request for all
+ * three.
  */
 package com.seldatix.ir.client.command;
 
@@ -13,9 +15,12 @@
 import com.seldatix.ir.util.msg.external.ExtRequest;
 import com.seldatix.ir.util.msg.external.ExtResponse;
 import com.seldatix.ir.util.msg.type.ArrayT;
+import com.seldatix.ir.util.msg.type.BooleanT;
 import com.seldatix.ir.util.msg.type.DataT;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandSystemManagement {
 	
@@ -70,6 +75,11 @@
 	}
 
 	
+	/**
+	 * Lists every server the admin server reports, running or not. Each entry is a DataT whose
+	 * BooleanT under "alive" tells whether that server is running; getRunningServerList and
+	 * getStoppedServerList select on it.
+	 */
 	public Transmitable[] getServerList() throws IRException {
 
 		ExtRequest req = new ExtRequest("com.seldatix.ir.server.msg.management.system.ExtMessageGetServerList");
@@ -77,6 +87,29 @@
 		
 		DataT serverListTran = (DataT)response.getData();
 		return ((ArrayT)serverListTran.get("serverlist")).value;
+	}
+	
+	/**
+	 * Lists only the servers that are running, in the order getServerList gives them. The array is
+	 * empty when no server is running.
+	 * <p>
+	 * Every call asks the admin server anew, so a server that starts or stops between this call
+	 * and one to getStoppedServerList may turn up in both lists or in neither. Use getServerList
+	 * when both halves must come from the same answer.
+	 */
+	public Transmitable[] getRunningServerList() throws IRException {
+		
+		return selectByAlive(getServerList(), true);
+	}
+	
+	/**
+	 * Lists only the servers that are not running, in the order getServerList gives them. The
+	 * array is empty when every server is running. Asks the admin server anew on every call, as
+	 * getRunningServerList does.
+	 */
+	public Transmitable[] getStoppedServerList() throws IRException {
+		
+		return selectByAlive(getServerList(), false);
 	}
 	
 	/**
@@ -91,4 +124,21 @@
     	serverManagerClient.stop(ip, serverGroup, serverID);
     }
 	
+	/**
+	 * Keeps the entries whose "alive" flag equals the given value, in their present order.
+	 */
+	private static Transmitable[] selectByAlive(Transmitable[] servers, boolean alive) {
+		
+		List<Transmitable> selected = new ArrayList<Transmitable>();
+		for (int i = 0; i < servers.length; i++) {
+			// The entries are used as they are: one that is no DataT holding a BooleanT under
+			// "alive" ends in a runtime exception and is not taken for a stopped server.
+			DataT server = (DataT)servers[i];
+			if (((BooleanT)server.get("alive")).value == alive)
+				selected.add(servers[i]);
+		}
+		
+		return selected.toArray(new Transmitable[selected.size()]);
+	}
+	
 }
